The delete tests for cloud recordings only ever open the first row, so a player that always removed the first file would pass them. After a delete they look at the name of one remaining row, and the failure case never looks at the list again. Nothing there shows that backing out of the confirmation leaves the recording alone. We want the tests to prove that exactly the chosen recording goes, that the others stay in order, also after a pull reload, and that leaving the dialog deletes nothing. Losing the wrong recording cannot be undone.

The successful delete test opens the player with openPlayer(0), confirms the dialog, waits until the player is finishing and then asks the server how many files are left. After that it hands the home activity a canceled result, waits for two rows and reads the name of row 0. The failure test also starts from openPlayer(0). So both paths through the delete code are exercised with the first recording and with no other.

That choice of row hides a whole class of mistakes. If the player ignored the file it was given and always deleted the first one in the list, opening row 0 would make the wrong behaviour look right. The count would be 2, the toast would be "Recording deleted", and row 0 would read "Front door camera - doorbell", just as the test demands.

The remedy is a case that opens the middle row. I take the middle rather than the last because it separates both simple errors, deleting the first and deleting the last, from the correct result. The demo rows are "Front door camera - motion", "Front door camera - doorbell" and "Garage camera - manual", so after a right delete of row 1 the page must show the first and the third of these.

Worked through with values, the always-first mistake gives the rows doorbell and manual whichever player is open. Under the present lines that passes, because row 0 is the doorbell recording. Under the new case the expected array is motion and manual, so the comparison fails at index 0 and the message names the recording that is there instead. An always-last mistake leaves motion and doorbell, and the new case fails at index 1.

Reading only row 0 is also thinner than it needs to be. A page that repeated the doorbell row, or drew a stale name in row 1, would satisfy the present check. I therefore want to compare every name on the page in one go. A small helper that collects the names into a String array is enough, and assertArrayEquals already serves this file in the video size check, so the comparison needs no new collection type.

The comment in the delete test claims that only the positive button starts the delete, yet the lines around it only ever press that button. A dialog that deleted on every way out would pass. For a confirmation this is the half that matters most to the user, so it deserves its own case: open the dialog, cancel it, and require that the player stays open, that no toast appears and that the server still holds three files.

I leave the dialog with cancel() and not by pressing a negative button. The lines here show a positive button only, and a test that reaches for a button which may not exist would fail for a reason unrelated to deletion. Cancelling is a standard operation of any Android dialog and stands for the user backing out. I assert that isShowing() is false afterwards, so the case cannot pass with the dialog still standing there.

An absence is harder to prove than a presence, since requests run on other threads. I run the main looper before looking at the state, but a wrongly started delete might in theory still be under way when the count is read. I accept that limit and prefer it to a sleep, which would slow every run and still prove nothing for certain. The checks on the toast and on isFinishing() look at the same mistake from the player's side.

The cancel case then goes one step further and confirms a second dialog on the same player. This shows that backing out does not leave the screen unable to delete, for instance through a flag that is never reset. The expected count goes from 3 to 2. It also means the case ends with a visible change, so the earlier count of 3 is known to come from a server that does answer to this player.

The failure test removes file 200 on the server first, so the player's own delete of it fails, and it ends once the error text is shown and the player is known to be open. What it leaves open is the state of everything else. After it the server should hold two files, and a return to the page should show doorbell and manual. With those checks, a failed delete that took file 201 along gives a count of 1 and is caught, where the present lines would let it through.

The reload deserves the same treatment when a file vanishes by other means. I add a case that removes file 201 on the server, pulls the page and expects motion and manual, with the empty text still hidden. It then taps row 1 and requires id 202 in the cloudFile extra. If the names were refreshed while the tap still used an older list, the intent would carry 201, and a check of the names alone would miss that.

Opening the dialog and returning to the page now happen in several cases, so each gets a helper. openDeleteDialog clicks the menu item and hands back the latest dialog, which leaves the decision to the test: confirm or cancel. returnToList delivers the canceled result for playerIntent and waits for the expected number of rows. Its weakness is that a count which is already right ends the wait at once, so I use it only where the page goes from three rows to two, and I say so in its comment.

I considered reading the remaining ids from the state endpoint instead of the names on the page. The pattern used here captures a file count, and whether ids can be had from the same body still has to be checked. The names on the page are what the user sees, and they also cover the reload. The count from the server stays beside them, so a page that merely hides a row cannot pass for a real delete.

None of this asks for a change in the app, and no present check goes away: the doorbell name at row 0 becomes the first element of the compared array, and the count, the toast texts and the finishing checks remain. The one new import is assertNull. The expected order rests on the server keeping the remaining files in sequence after a delete, which the present expectation for row 0 already suggests. Should that ever change, the array comparison will say which position differs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void pullAfterOneFileIsGoneKeepsTheOthersInOrder() throws Exception {
+        openCloudPage();
+        // Only the middle file goes, so the last row has to move up into its place.
+        deleteOnServer(201);
+        pull(home.get().findViewById(R.id.cloud_files_swipe_refresh));
+        waitUntil(() -> list().getChildCount() == 2);
+        assertArrayEquals(new String[] {"Front door camera - motion", "Garage camera - manual"}, rowNames());
+        assertEquals(View.GONE, home.get().findViewById(R.id.no_cloud_files).getVisibility());
+
+        // The tap must follow the reloaded list too: row 1 is file 202 now, not the deleted 201.
+        list().performItemClick(list().getChildAt(1), 1, 1);
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Long.valueOf(202), ((CloudFileVO) started.getSerializableExtra("cloudFile")).getId());
+    }
+
+    @Test
     public void playerPlaysSeeksAndHidesHeaderInLandscape() {
         ActivityController<CloudFileActivity_> player = openPlayer(0);
         // The surface is reported ready before the test waits on playback, as every playback check
@@ -131,18 +148,44 @@
         ActivityController<CloudFileActivity_> player = openPlayer(0);
         // The menu item opens a confirmation dialog, and only its positive button starts the
         // delete.
-        shadowOf(player.get()).clickMenuItem(R.id.menu_item_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(player).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> player.get().isFinishing());
         // stateOf reads the remaining file count straight from the raw state JSON.
         assertEquals(2, stateOf("\"cloudFiles\":(\\d+)"));
         assertEquals("Recording deleted", toastText());
 
-        // Even a canceled result for the player's request makes the page reload, leaving two rows.
-        shadowOf(home.get()).receiveResult(playerIntent, Activity.RESULT_CANCELED, null);
-        waitUntil(() -> list().getChildCount() == 2);
-        assertEquals("Front door camera - doorbell", rowName(0));
+        returnToList(2);
+        assertArrayEquals(new String[] {"Front door camera - doorbell", "Garage camera - manual"}, rowNames());
+    }
+
+    @Test
+    public void deleteFromMiddleRowRemovesOnlyThatFile() throws Exception {
+        // Neither the first nor the last file, so a delete that ignores the opened file shows up.
+        ActivityController<CloudFileActivity_> player = openPlayer(1);
+        openDeleteDialog(player).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> player.get().isFinishing());
+        assertEquals(2, stateOf("\"cloudFiles\":(\\d+)"));
+
+        returnToList(2);
+        assertArrayEquals(new String[] {"Front door camera - motion", "Garage camera - manual"}, rowNames());
+    }
+
+    @Test
+    public void cancelingTheDeleteDialogKeepsTheFile() throws Exception {
+        ActivityController<CloudFileActivity_> player = openPlayer(0);
+        AlertDialog dialog = openDeleteDialog(player);
+        // Backing out of the dialog, without any of its buttons.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(player.get().isFinishing());
+        assertNull(toastText());
+        assertEquals(3, stateOf("\"cloudFiles\":(\\d+)"));
+
+        // The same player can still delete once the user does confirm.
+        openDeleteDialog(player).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> player.get().isFinishing());
+        assertEquals(2, stateOf("\"cloudFiles\":(\\d+)"));
     }
 
     @Test
@@ -161,14 +204,18 @@
         ActivityController<CloudFileActivity_> player = openPlayer(0);
         // Removing file 200 first makes the player's own delete of it fail.
         deleteOnServer(200);
-        shadowOf(player.get()).clickMenuItem(R.id.menu_item_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(player).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View overlay = player.get().findViewById(R.id.progress_overlay);
         // Runs the work the click posted to the main looper before the wait begins polling.
         ShadowLooper.idleMainLooper();
         waitUntil(() -> overlay.getVisibility() == View.GONE && toastText() != null);
         assertEquals("Something went wrong. Please try again.", toastText());
         assertFalse(player.get().isFinishing());
+
+        // The failed delete took no other file with it, and the page catches up on return.
+        assertEquals(2, stateOf("\"cloudFiles\":(\\d+)"));
+        returnToList(2);
+        assertArrayEquals(new String[] {"Front door camera - doorbell", "Garage camera - manual"}, rowNames());
     }
 
     @Test
@@ -207,6 +254,22 @@
         return Robolectric.buildActivity(CloudFileActivity_.class, playerIntent).setup();
     }
 
+    /** Picks delete from the player's menu; the test decides how to leave the dialog. */
+    private static AlertDialog openDeleteDialog(ActivityController<CloudFileActivity_> player) {
+        shadowOf(player.get()).clickMenuItem(R.id.menu_item_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Ends the player's request on the home activity and waits for the reloaded rows. The wait
+     * only proves a reload if the page showed another number of rows before.
+     */
+    private void returnToList(int rows) {
+        // Even a canceled result for the player's request makes the page reload.
+        shadowOf(home.get()).receiveResult(playerIntent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> list().getChildCount() == rows);
+    }
+
     /** The surface is the host's part: it reports that it is ready. */
     private static void surfaceCreated(CloudFileActivity_ player) {
         SurfaceView surface = player.findViewById(R.id.videoSurface);
@@ -223,6 +286,13 @@
 
     private String rowName(int row) {
         return ((TextView) list().getChildAt(row).findViewById(R.id.cloud_files_list_item_name)).getText().toString();
+    }
+
+    /** The names of all rows on the page, top to bottom. */
+    private String[] rowNames() {
+        String[] names = new String[list().getChildCount()];
+        for (int row = 0; row < names.length; row++) names[row] = rowName(row);
+        return names;
     }
 
     private int thumbnailWidth(int row) {
